The login tests repeat the same steps again and again. Filling both fields and then clicking login appears five times. Pulling a field's text or error out of a view is repeated, and so are the casts on the remember checkbox and the setup of LoginActivity from an intent. The register and forgot-password checks also repeat each other, and the forgot-password check never confirms that WebActivity is the page opened.

I want the tests shorter and uniform, with each step written once. Every existing assertion must keep its strength, and the forgot-password link should get the same checks as the register link.

Most of this test class is a handful of view interactions repeated with small changes. The `fill` helper sets both fields. The most common step, though, is fill followed by `activity.findViewById(R.id.login_btn).performClick()`, and that pair is written out by hand in several places. Two are the empty-field checks at the start of `personLogsInAndErrorsStayOnTheScreen`. Three are the steps in `companyLogsInThroughLoginActivity`. The sixth is inside `logIn`. Each copy is two lines that must stay in step with the others.

I want one helper that fills and clicks without waiting, and I will call it `clickLogin`. `logIn` can then be built on it. `logIn` only adds the wait on the loading dialog, which depends on `LoginNewActivity` showing a `ProgressDialog`. So it keeps its `LoginNewActivity` parameter. The new helper takes a plain `Activity`, so the company screen can use it too. The company screen waits on a toast or on finishing, not on a dialog, so `logIn` is the wrong fit there. I am not going to widen `logIn` to cover both screens. It asserts the loading message text, and whether `LoginActivity` shows the same dialog is something I would still have to check. Guessing it would risk a new failing assertion.

Take an empty username as an example. Today the code calls `fill(activity, "", "zs123456")` and then performs the click on the next line. Afterwards a single `clickLogin(activity, "", "zs123456")` does exactly the same: the name field gets "", the password field gets "zs123456", and the button is clicked once. The assertion still reads the error "用户名不能为空". The empty-password case gives "密码不能为空" the same way. Neither path shows a dialog, so the later `assertNull(ShadowDialog.getLatestDialog())` still holds.

In that same test, two locals, `name` and `password`, exist only to call `getError().toString()` on them. The company test does the same through an inline cast. A small helper that returns a field's error text by id removes the locals and the cast. The assertion itself stays identical: `getError()` on the same `EditText`, compared to the same string.

Reading displayed text is the next duplicate. The code uses `((EditText) x.findViewById(R.id.user_name_edit)).getText().toString()` in the remember test for both fields and on two different screens. It uses the same pattern through a `TextView` cast for `oa_page` and for the chooser's `title_text`. `EditText` is a `TextView`, so one helper that casts to `TextView` and returns `getText().toString()` covers all of these. The toolbar title is different, because `Toolbar` is not a `TextView`. That one keeps its own cast and `getTitle()` call. Forcing it into the helper would be wrong.

The remember checkbox is cast in four places, to set it twice and to read it twice. A helper returning it as a `CheckBox` makes those four lines read like what they mean. The remember test is where the repetition is densest, so I will rewrite its body in one place. It becomes `remember(first).setChecked(true)`, then `text(second, R.id.user_name_edit)` compared to "zhangsan", then the password compared to "zs123456", and so on. The flow, the values and the order of assertions stay as they are.

`LoginActivity` is set up three times with `Robolectric.buildActivity(LoginActivity.class, intent).setup().get()`: in the remember test, in the chooser loop and in the company test. I will make one helper that takes the intent. A helper that takes only the which string would also fit two of the three calls. But in the chooser loop the point is to start `LoginActivity` from the very intent the chooser produced. Rebuilding a bare intent there would quietly weaken that test. Taking an `Intent` keeps the chooser check exact, and the other two calls pass `new Intent().putExtra("which", ...)` as they do now.

The register and forgot-password test repeats three assertions for each link: the class name, the "title" extra and the url suffix. Except it doesn't quite, because the forgot-password block skips the class check. That looks like an omission, not a choice. The comment above says each link starts WebActivity. One assertion helper will take the activity, the expected title and the url ending, and check all three. It will then serve both links, so the forgot link gains the `WebActivity` class check. For "找回密码", today only the title and a url ending in "/view/findpwd.html?uuid=YOUR_APP_UUID" are confirmed. Afterwards the component must also be `WebActivity`. This is a sharpening, and it matches what the existing comment already claims.

`startedActivity` already hides the class-name lookup for callers that only need the name. I will keep it unchanged, including its comment that `getNextStartedActivity` removes the intent it returns. The new web assertion relies on the same behaviour: each call consumes one start. So calling it once after the register click and once after the forgot click sees each start in turn, just as the two separate local intents do today.

The chooser loop still needs the full intent to read the which extra, so it keeps its direct `getNextStartedActivity` call. Only the title read and the `LoginActivity` setup there move to the helpers. Those two spots are far enough apart in the loop that they change separately.

There are a few edge cases to watch. `text` casts to `TextView` where the old code cast to `EditText` for the fields. Every `EditText` is a `TextView`, so the value returned is the same. The error helper must still cast to `EditText`, because that is where `getError` lives for these fields. A null error would throw a `NullPointerException` on `toString()` exactly as it does now, so a field that unexpectedly has no error still fails the test.

Imports need no change. `EditText`, `TextView`, `CheckBox`, `Toolbar`, `Intent` and `WebActivity` all remain in use, and nothing new is called beyond what the file already uses.

Every comment in the test bodies still describes the code after the rewrite. The comment about empty fields now sits above the first `clickLogin` and still says the field gets an error and no loading dialog appears. The comment in `logIn` about validation still describes what happens after `clickLogin` returns. For the new helpers I will add short doc comments in the file's style, saying what each one does and, for the click helper, that it does not wait.

@@ -57,10 +57,15 @@
         ((EditText) activity.findViewById(R.id.user_password_edit)).setText(password);
     }
 
+    /** Fills both fields and clicks login once, without waiting for any request to end. */
+    private static void clickLogin(Activity activity, String username, String password) {
+        fill(activity, username, password);
+        activity.findViewById(R.id.login_btn).performClick();
+    }
+
     /** Clicks login and waits until the loading message has come and gone. */
     private static void logIn(LoginNewActivity activity, String username, String password) throws Exception {
-        fill(activity, username, password);
-        activity.findViewById(R.id.login_btn).performClick();
+        clickLogin(activity, username, password);
         // Both fields must pass validation first; otherwise no loading dialog is shown, and this
         // line finds none or an older one.
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -68,6 +73,25 @@
         TestSupport.waitUntil(() -> !loading.isShowing());
     }
 
+    /** The text a field or label shows now. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The error a field shows after a login click failed validation. */
+    private static String error(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getError().toString();
+    }
+
+    private static CheckBox remember(Activity activity) {
+        return (CheckBox) activity.findViewById(R.id.remember_username);
+    }
+
+    /** Builds and sets up LoginActivity from the given intent, which carries the which extra. */
+    private static LoginActivity loginActivity(Intent intent) {
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
     private static String startedActivity(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each call sees a later start,
         // and null means nothing was started.
@@ -75,19 +99,23 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Asserts that the next start is WebActivity with this title and a url ending in urlEnd. */
+    private static void assertOpensWeb(Activity activity, String title, String urlEnd) {
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(title, web.getStringExtra("title"));
+        assertTrue(web.getStringExtra("url").endsWith(urlEnd));
+    }
+
     @Test
     public void personLogsInAndErrorsStayOnTheScreen() throws Exception {
         LoginNewActivity activity = Robolectric.setupActivity(LoginNewActivity.class);
-        EditText name = activity.findViewById(R.id.user_name_edit);
-        EditText password = activity.findViewById(R.id.user_password_edit);
-        fill(activity, "", "zs123456");
         // Empty fields are caught before any request: the field gets an error and no loading
         // dialog is ever shown.
-        activity.findViewById(R.id.login_btn).performClick();
-        assertEquals("用户名不能为空", name.getError().toString());
-        fill(activity, "zhangsan", "");
-        activity.findViewById(R.id.login_btn).performClick();
-        assertEquals("密码不能为空", password.getError().toString());
+        clickLogin(activity, "", "zs123456");
+        assertEquals("用户名不能为空", error(activity, R.id.user_name_edit));
+        clickLogin(activity, "zhangsan", "");
+        assertEquals("密码不能为空", error(activity, R.id.user_password_edit));
         assertNull(ShadowDialog.getLatestDialog());
 
         // A wrong password, and a company account on the personal screen, each end with a toast,
@@ -135,34 +163,33 @@
         assertEquals(CanLianActivity.class.getName(), startedActivity(activity));
         CanLianActivity home = Robolectric.setupActivity(CanLianActivity.class);
         assertEquals(View.VISIBLE, home.findViewById(R.id.oa_page).getVisibility());
-        assertEquals("工作", ((TextView) home.findViewById(R.id.oa_page)).getText().toString());
+        assertEquals("工作", text(home, R.id.oa_page));
         TestSupport.assertRefused(home, R.id.wdzz_btn, "无权限");
     }
 
     @Test
     public void rememberedLoginFillsBothLoginScreens() throws Exception {
         LoginNewActivity first = Robolectric.setupActivity(LoginNewActivity.class);
-        ((CheckBox) first.findViewById(R.id.remember_username)).setChecked(true);
+        remember(first).setChecked(true);
         // Logging in with remember checked stores the credentials, so a fresh screen opens with
         // the box checked and both fields filled.
         logIn(first, "zhangsan", "zs123456");
 
         LoginNewActivity second = Robolectric.setupActivity(LoginNewActivity.class);
-        assertTrue(((CheckBox) second.findViewById(R.id.remember_username)).isChecked());
-        assertEquals("zhangsan", ((EditText) second.findViewById(R.id.user_name_edit)).getText().toString());
-        assertEquals("zs123456", ((EditText) second.findViewById(R.id.user_password_edit)).getText().toString());
+        assertTrue(remember(second).isChecked());
+        assertEquals("zhangsan", text(second, R.id.user_name_edit));
+        assertEquals("zs123456", text(second, R.id.user_password_edit));
         // LoginActivity with which set to "1" also shows the remembered password.
-        LoginActivity other = Robolectric.buildActivity(LoginActivity.class,
-                new Intent().putExtra("which", "1")).setup().get();
-        assertEquals("zs123456", ((EditText) other.findViewById(R.id.user_password_edit)).getText().toString());
-
-        ((CheckBox) second.findViewById(R.id.remember_username)).setChecked(false);
+        LoginActivity other = loginActivity(new Intent().putExtra("which", "1"));
+        assertEquals("zs123456", text(other, R.id.user_password_edit));
+
+        remember(second).setChecked(false);
         // Logging in with the box cleared forgets the credentials: the next screen is unchecked
         // and its name field is empty.
         logIn(second, "zhangsan", "zs123456");
         LoginNewActivity third = Robolectric.setupActivity(LoginNewActivity.class);
-        assertFalse(((CheckBox) third.findViewById(R.id.remember_username)).isChecked());
-        assertEquals("", ((EditText) third.findViewById(R.id.user_name_edit)).getText().toString());
+        assertFalse(remember(third).isChecked());
+        assertEquals("", text(third, R.id.user_name_edit));
     }
 
     @Test
@@ -171,14 +198,9 @@
         // Each link starts WebActivity with the "title" and "url" extras, the two extras
         // WebActivity reads.
         activity.findViewById(R.id.register).performClick();
-        Intent register = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), register.getComponent().getClassName());
-        assertEquals("注册", register.getStringExtra("title"));
-        assertTrue(register.getStringExtra("url").endsWith("/view/register.html?uuid=YOUR_APP_UUID"));
+        assertOpensWeb(activity, "注册", "/view/register.html?uuid=YOUR_APP_UUID");
         activity.findViewById(R.id.forgetPass).performClick();
-        Intent forgot = shadowOf(activity).getNextStartedActivity();
-        assertEquals("找回密码", forgot.getStringExtra("title"));
-        assertTrue(forgot.getStringExtra("url").endsWith("/view/findpwd.html?uuid=YOUR_APP_UUID"));
+        assertOpensWeb(activity, "找回密码", "/view/findpwd.html?uuid=YOUR_APP_UUID");
     }
 
     @Test
@@ -206,7 +228,7 @@
     @Test
     public void chooserOpensTheLoginOfEachKind() {
         NewLoginActivity chooser = Robolectric.setupActivity(NewLoginActivity.class);
-        assertEquals("请选择", ((TextView) chooser.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("请选择", text(chooser, R.id.title_text));
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.back_btn).getVisibility());
         String[] buttons = {"个人用户登录", "企业用户登录"};
         int[] ids = {R.id.geren_btn, R.id.qiye_btn};
@@ -220,7 +242,7 @@
             assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(String.valueOf(i + 1), intent.getStringExtra("which"));
             assertTrue(chooser.isFinishing());
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+            LoginActivity login = loginActivity(intent);
             assertEquals(buttons[i], ((Toolbar) login.findViewById(R.id.toolbar)).getTitle().toString());
         }
     }
@@ -228,21 +250,17 @@
     @Test
     public void companyLogsInThroughLoginActivity() throws Exception {
         // LoginActivity takes its account kind from the which extra; "2" is the company login.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
-                new Intent().putExtra("which", "2")).setup().get();
-        fill(activity, "", "kf123456");
-        activity.findViewById(R.id.login_btn).performClick();
-        assertEquals("用户名不能为空", ((EditText) activity.findViewById(R.id.user_name_edit)).getError().toString());
-
-        fill(activity, "nobody", "kf123456");
-        activity.findViewById(R.id.login_btn).performClick();
+        LoginActivity activity = loginActivity(new Intent().putExtra("which", "2"));
+        clickLogin(activity, "", "kf123456");
+        assertEquals("用户名不能为空", error(activity, R.id.user_name_edit));
+
+        clickLogin(activity, "nobody", "kf123456");
         // This screen's test waits for the toast on failure, and on success waits until the screen
         // is finishing before it checks the stored user.
         TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
 
-        fill(activity, "kangfu", "kf123456");
-        activity.findViewById(R.id.login_btn).performClick();
+        clickLogin(activity, "kangfu", "kf123456");
         TestSupport.waitUntil(activity::isFinishing);
         assertEquals("济南康复用品有限公司", App.userInfo.getString("name"));
         assertEquals("2", App.loginType);
